The mode-selection screen repeats the same steps over and over. Ten daily-task checks each spell out the same completion sequence. Each one raises the prompt flag, moves its task slot, saves, plays the dialogue sound and shows a "完成任务 … 请到任务告示中领取奖励" message. The team-level test is written twice, once for the tutorials and once for the lock overlays. The four cursor resets before opening an entry appear in both the key path and the touch path. A fix to any of these has to be made in several places and can drift. Please collapse each into one shared place. Every prompt text, saved slot value, order of actions and screen change must stay as it is today.

The task checks that initNewDay walks through are twoNum, fiveNum, tenNum, roleEgg, fuse, isPk, isBuyMove, isBuyPen, isFiveMove and isPassBoss. Each of them ends in the same seven lines. It sets isTiShi to true and writes a value into one NeedSaveData.MOVE_CARD slot. It calls MainCanvas.saveData.saveMOVE_CARD(0, 0, 0) and then start(), plays MainCanvas.playDuiHua(), and sets a type 1, event 0 message. It then shows that message. The methods differ only in the guard in front of this sequence, the slot index, the value written (1 or 2) and the task name between the curly quotes. The message is always "完成任务\n“", then the task name, then "”\n请到任务告示中领取奖励".

This duplication is the weakness. The message layout is repeated ten times. So is the order that keeps the chain working: first the slot move, then the save, then the prompt. If someone changes how a completed task is saved, or the message type, or the sound, all ten copies must be changed in step. Missing one would leave a task whose prompt closes through a different msgKey branch, or one that never persists its slot.

I will pull the shared tail into one private method, finishTask, that takes the slot, the value and the task name. It does exactly what each copy does today, in the same order: isTiShi = true, the slot write, saveMOVE_CARD(0, 0, 0), start(), playDuiHua(), setMsg with (byte) 1 and 0, showMsg(). It builds the text by concatenating the fixed prefix, the name and the fixed suffix. Every call then keeps only what is specific to it, and its guard stays where it is. For example, twoNum still checks MOVE_CARD[2] == 0 and getMtach() >= 20 before it calls finishTask(2, 1, "战斗20场").

I thought about passing the whole message text instead of the name. That would be simpler, but it would leave the prefix and suffix repeated ten times, which is half the problem. Passing the name keeps the shared frame in one place. The resulting strings are identical character for character. For twoNum the built text is "完成任务\n“" + "战斗20场" + "”\n请到任务告示中领取奖励", which is the literal it uses today.

isVip stays out of this. It saves the marker before adding props, then sends prop updates through addProp, and only then plays the sound and shows a differently worded message. Forcing it through finishTask would either move the props after the message or need a second variant. Both add more than they remove, and the prop sends must keep their current order relative to the save.

Here is one example under the present and the new lines. Take a player with getMtach() at 60 and MOVE_CARD slots 2 and 3 both at 0, with no tutorial pending. Today twoNum matches, sets MOVE_CARD[2] to 1, saves and shows the "战斗20场" prompt, and the chain stops because isTiShi is true. Closing that type 1, event 0 message calls initNewDay again. twoNum is now skipped because slot 2 is 1, and fiveNum raises the "战斗50场" prompt. After the change the same calls happen in the same order with the same slot values and texts. finishTask performs them instead of inline code. isShan sees the same slot values afterwards, so the task marker lights exactly as before.

The second duplication is the team-level test. isKaiQiEgg and isLimitLevel contain the same loop over SHOP_NUM[4], [5] and [6]. Each skips a slot holding -1, looks the pet up with SavePetData.getOneByPetAllId, and returns true as soon as one pet's getLevel() is at least the given level. The comment on isLimitLevel already says it is the same test. isLimitLevel is public, so other code may call it, and it keeps the loop. isKaiQiEgg becomes a private one-line delegate. I keep the private name rather than rewriting the two tutorial checks that call it, because jjcTeach and eggTeach read more naturally that way. The "-1 is empty" remark moves into the surviving loop, and the comment above it is reworded so it no longer calls itself a copy. For a team whose only pet is level 12, isKaiQiEgg(10) and isLimitLevel(10) both return true and both calls with 20 return false, before and after the change.

The third duplication is in the input paths. In mainKey(int), case 23 sets mainCanvas.tap_y = 1, tap_x = 2, indexX = 0, indexY = 0 and then calls change(). The touch path does the same four assignments and change() after setting index from the hit menu row. These reset the canvas cursor fields that the next process reads. If the two paths ever disagreed, confirming an entry with the keypad would open it differently from tapping it. A private enterSelected method holds the four assignments and the change() call. It sits just before change(), and the comment from case 23 moves with it. That comment notes that entries 1 and 7 overwrite tap_x with 0, which change() itself still does. The click sound stays at each call site, because both sites play it before the reset today.

For a touch at (150, 300), the touch path finds menu row 0, plays the click sound and sets index to 0. enterSelected then resets the four fields and calls change(). That stores modeIndex 0, copies the stage numbers and calls process_set(18), exactly as the inline code does now. A keypad confirm with index 7 resets the fields the same way. change() then sets tap_x to 0 and opens process 10, as before.

I also looked at the two msgKey overloads, which repeat the same type and event branching. Folding those together is a reasonable next step. It is larger, though, and it concerns message dispatch rather than the prompt and entry bookkeeping this task is about, so I leave it for separate work. The nested chain in initNewDay is likewise untouched. Its order is what the chain depends on, and the task-check calls it makes do not change.

No field, public method or caller-visible name changes. labX, labY, labW, labH, helpX, helpY, helpW, helpH, lab, msg and initNewDay are all used from outside and stay as they are. isLimitLevel keeps its signature. The new methods are private, so nothing outside depends on them. The save calls keep their (0, 0, 0) arguments, so no stored format moves.

A test should pin down the observable effect of each task check. It should set a slot and a counter, call initNewDay, and assert the exact message text, the resulting MOVE_CARD value and that msg.isShow() is true. One case should close the message and confirm that the next pending task appears, for instance 20 then 50 with 60 matches. Existing screen tests already call initNewDay and look at msg.isShow(), and those remain valid. A second test can tap a menu row and press confirm on the same index, then compare tap_x, tap_y, indexX, indexY and modeIndex.

Edge cases are limited because the guards are untouched. A task whose threshold is not met never reaches finishTask, so nothing is saved or shown. isPassBoss still tests MOVE_CARD[12] == 0 before calling it, so several boss counters over 30 still produce a single prompt.

@@ -303,18 +303,26 @@
 		mainCanvas.propsUpdate_send(msg);
 	}
 
+	/**
+	 * Shared ending of the task checks: stops the prompt chain, moves the task's slot so the
+	 * prompt is not repeated, saves the slots and shows the completion message for taskName.
+	 */
+	private void finishTask(int slot, int value, String taskName) {
+		isTiShi = true;
+		NeedSaveData.MOVE_CARD[slot] = value;
+		MainCanvas.saveData.saveMOVE_CARD(0, 0, 0);
+		MainCanvas.saveData.start();
+		MainCanvas.playDuiHua();
+		msg.setMsg("完成任务\n“" + taskName + "”\n请到任务告示中领取奖励", (byte) 1, 0);
+		msg.showMsg();
+	}
+
 	private void isPassBoss() {
 		if (isHavePassBoss()) {
 			// Slot 12 limits this prompt to once per day, however many boss counters pass the
 			// threshold.
 			if (NeedSaveData.MOVE_CARD[12] == 0) {
-				isTiShi = true;
-				NeedSaveData.MOVE_CARD[12] = 1;
-				MainCanvas.saveData.saveMOVE_CARD(0, 0, 0);
-				MainCanvas.saveData.start();
-				MainCanvas.playDuiHua();
-				msg.setMsg("完成任务\n“通关领主模式”\n请到任务告示中领取奖励", (byte) 1, 0);
-				msg.showMsg();
+				finishTask(12, 1, "通关领主模式");
 			}
 		}
 	}
@@ -337,37 +345,19 @@
 		// Slots 5, 8, 9 and 10 are moved from 1 to 2 by these checks, so each prompt appears once.
 		// isShan then lights the task marker on the value 2.
 		if (NeedSaveData.MOVE_CARD[9] == 1) {
-			isTiShi = true;
-			NeedSaveData.MOVE_CARD[9] = 2;
-			MainCanvas.saveData.saveMOVE_CARD(0, 0, 0);
-			MainCanvas.saveData.start();
-			MainCanvas.playDuiHua();
-			msg.setMsg("完成任务\n“疲劳值小于5”\n请到任务告示中领取奖励", (byte) 1, 0);
-			msg.showMsg();
+			finishTask(9, 2, "疲劳值小于5");
 		}
 	}
 
 	private void isBuyPen() {
 		if (NeedSaveData.MOVE_CARD[10] == 1) {
-			isTiShi = true;
-			NeedSaveData.MOVE_CARD[10] = 2;
-			MainCanvas.saveData.saveMOVE_CARD(0, 0, 0);
-			MainCanvas.saveData.start();
-			MainCanvas.playDuiHua();
-			msg.setMsg("完成任务\n“招财猫吸金1次”\n请到任务告示中领取奖励", (byte) 1, 0);
-			msg.showMsg();
+			finishTask(10, 2, "招财猫吸金1次");
 		}
 	}
 
 	private void isBuyMove() {
 		if (NeedSaveData.MOVE_CARD[8] == 1) {
-			isTiShi = true;
-			NeedSaveData.MOVE_CARD[8] = 2;
-			MainCanvas.saveData.saveMOVE_CARD(0, 0, 0);
-			MainCanvas.saveData.start();
-			MainCanvas.playDuiHua();
-			msg.setMsg("完成任务\n“购买行动药水1次”\n请到任务告示中领取奖励", (byte) 1, 0);
-			msg.showMsg();
+			finishTask(8, 2, "购买行动药水1次");
 		}
 	}
 
@@ -376,13 +366,7 @@
 		// lights the marker on that 1.
 		if (NeedSaveData.MOVE_CARD[7] == 0) {
 			if (NeedSaveData.getPkNum() >= 2) {
-				isTiShi = true;
-				NeedSaveData.MOVE_CARD[7] = 1;
-				MainCanvas.saveData.saveMOVE_CARD(0, 0, 0);
-				MainCanvas.saveData.start();
-				MainCanvas.playDuiHua();
-				msg.setMsg("完成任务\n“竞技场战斗2次”\n请到任务告示中领取奖励", (byte) 1, 0);
-				msg.showMsg();
+				finishTask(7, 1, "竞技场战斗2次");
 			}
 		}
 	}
@@ -390,26 +374,14 @@
 	private void fuse() {
 		if (NeedSaveData.MOVE_CARD[6] == 0) {
 			if (NeedSaveData.getFuseNum() >= 3) {
-				isTiShi = true;
-				NeedSaveData.MOVE_CARD[6] = 1;
-				MainCanvas.saveData.saveMOVE_CARD(0, 0, 0);
-				MainCanvas.saveData.start();
-				MainCanvas.playDuiHua();
-				msg.setMsg("完成任务\n“融合3次”\n请到任务告示中领取奖励", (byte) 1, 0);
-				msg.showMsg();
+				finishTask(6, 1, "融合3次");
 			}
 		}
 	}
 
 	private void roleEgg() {
 		if (NeedSaveData.MOVE_CARD[5] == 1) {
-			isTiShi = true;
-			NeedSaveData.MOVE_CARD[5] = 2;
-			MainCanvas.saveData.saveMOVE_CARD(0, 0, 0);
-			MainCanvas.saveData.start();
-			MainCanvas.playDuiHua();
-			msg.setMsg("完成任务\n“扭蛋1次”\n请到任务告示中领取奖励", (byte) 1, 0);
-			msg.showMsg();
+			finishTask(5, 2, "扭蛋1次");
 		}
 	}
 
@@ -418,13 +390,7 @@
 			// With 120 matches and slots 2, 3 and 4 all at 0, the 20, 50 and 100 prompts appear
 			// one after another as each message is closed.
 			if (NeedSaveData.getMtach() >= 100) {
-				isTiShi = true;
-				NeedSaveData.MOVE_CARD[4] = 1;
-				MainCanvas.saveData.saveMOVE_CARD(0, 0, 0);
-				MainCanvas.saveData.start();
-				MainCanvas.playDuiHua();
-				msg.setMsg("完成任务\n“战斗100场”\n请到任务告示中领取奖励", (byte) 1, 0);
-				msg.showMsg();
+				finishTask(4, 1, "战斗100场");
 			}
 
 		}
@@ -433,13 +399,7 @@
 	private void fiveNum() {
 		if (NeedSaveData.MOVE_CARD[3] == 0) {
 			if (NeedSaveData.getMtach() >= 50) {
-				isTiShi = true;
-				NeedSaveData.MOVE_CARD[3] = 1;
-				MainCanvas.saveData.saveMOVE_CARD(0, 0, 0);
-				MainCanvas.saveData.start();
-				MainCanvas.playDuiHua();
-				msg.setMsg("完成任务\n“战斗50场”\n请到任务告示中领取奖励", (byte) 1, 0);
-				msg.showMsg();
+				finishTask(3, 1, "战斗50场");
 			}
 
 		}
@@ -448,13 +408,7 @@
 	private void twoNum() {
 		if (NeedSaveData.MOVE_CARD[2] == 0) {
 			if (NeedSaveData.getMtach() >= 20) {
-				isTiShi = true;
-				NeedSaveData.MOVE_CARD[2] = 1;
-				MainCanvas.saveData.saveMOVE_CARD(0, 0, 0);
-				MainCanvas.saveData.start();
-				MainCanvas.playDuiHua();
-				msg.setMsg("完成任务\n“战斗20场”\n请到任务告示中领取奖励", (byte) 1, 0);
-				msg.showMsg();
+				finishTask(2, 1, "战斗20场");
 			}
 
 		}
@@ -501,17 +455,8 @@
 	}
 
 	private boolean isKaiQiEgg(int level) {
-		boolean flag = false;
-		for (int i = 0; i < 3; i++) {
-			// A team slot holding -1 is empty and skipped.
-			if (NeedSaveData.SHOP_NUM[4 + i] != -1) {
-				if (SavePetData.getOneByPetAllId(NeedSaveData.SHOP_NUM[4 + i]).getLevel() >= level) {
-					flag = true;
-					break;
-				}
-			}
-		}
-		return flag;
+		// The tutorials unlock on the same team-level test that hides the lock overlays.
+		return isLimitLevel(level);
 	}
 
 	@Override
@@ -796,13 +741,7 @@
 
 		case 23:
 			MainCanvas.playClickSound();
-			// The canvas cursor fields are reset before change(). Entries 1 and 7 overwrite tap_x
-			// with 0.
-			mainCanvas.tap_y = 1;
-			mainCanvas.tap_x = 2;
-			mainCanvas.indexX = 0;
-			mainCanvas.indexY = 0;
-			change();
+			enterSelected();
 			break;
 		default:
 			break;
@@ -855,11 +794,7 @@
 							&& y < menu[i][1] + menu[i][3]) {
 						MainCanvas.playClickSound();
 						index = i;
-						mainCanvas.tap_y = 1;
-						mainCanvas.tap_x = 2;
-						mainCanvas.indexX = 0;
-						mainCanvas.indexY = 0;
-						change();
+						enterSelected();
 						break;
 					}
 				}
@@ -933,6 +868,18 @@
 		}
 	}
 
+	/**
+	 * Opens the selected entry from either input path. The canvas cursor fields are reset before
+	 * change(). Entries 1 and 7 overwrite tap_x with 0.
+	 */
+	private void enterSelected() {
+		mainCanvas.tap_y = 1;
+		mainCanvas.tap_x = 2;
+		mainCanvas.indexX = 0;
+		mainCanvas.indexY = 0;
+		change();
+	}
+
 	private void change() {
 		// Processes by entry: 0→18, 1→11, 2→13, 3→14, 4→22, 5→12, 6→15, 7→10. Entries 2 and 5 need
 		// their unlock flag. modeIndex is stored first, so a locked entry still becomes the
@@ -1010,9 +957,11 @@
 	}
 
 	public boolean isLimitLevel(int level) {
-		// The same team-level test as isKaiQiEgg, used by draw to hide the lock overlays.
+		// True if any team pet has reached the level. Used by draw to hide the lock overlays and
+		// by isKaiQiEgg for the tutorial checks.
 		boolean flag = false;
 		for (int i = 0; i < 3; i++) {
+			// A team slot holding -1 is empty and skipped.
 			if (NeedSaveData.SHOP_NUM[4 + i] != -1) {
 				if (SavePetData.getOneByPetAllId(NeedSaveData.SHOP_NUM[4 + i]).getLevel() >= level) {
 					flag = true;
